The idle, buffer and seek totals in TimingState only grow when a state ends. While something is still idling, buffering or seeking, the time already spent there is missing, so a long stall reads as nothing until it is over. Time in a state kind that has no total cannot be asked for at all.

Let callers ask, for any given moment, what each of the three totals comes to with the running state included, and how long the current state has lasted whatever its kind. Asking must change nothing, and what a transition records must stay as it is.

The only place that feeds elapsedIdle, elapsedBuffer and elapsedSeek here is transition. It looks up the index for the old stateKind, adds timeMark.timestamp minus stateStart.timestamp to the matching counter, and only then stores the new kind and the new start. The three fields are therefore sums of closed intervals. That is right for a record of finished states, but it leaves a blind spot for anyone who looks while a state is still going on.

Take elapsedIdle at 400, a stateStart of 1000 and a current kind whose index is 1. At a mark of 1600 the field still says 400, although 600 more has passed in that state. A transition at that same mark would make it 1000. The answer exists, but the only way to get it from this class is to end the interval, and that also overwrites stateKind and stateStart.

A caller could do the sum itself, since the fields involved are public. It would then have to repeat the lookup through StateKindMappings.kindIndex and CommonHelpers.ordinalOf, and know that 1, 2 and 3 mean idle, buffer and seek. That knowledge belongs to this class and sits in the switch as bare numbers. Copying it elsewhere invites the two to drift apart, so the reading should live next to the accumulation.

I add three readers, elapsedIdleAt, elapsedBufferAt and elapsedSeekAt, each taking a mark. Each returns its counter plus the running interval if the current kind feeds that counter, and the bare counter otherwise. With the values above, elapsedIdleAt gives 1000 at the mark of 1600, while elapsedBufferAt and elapsedSeekAt return their fields as they are. Nothing is stored, so a second call with the same mark gives the same result as long as no transition comes between.

The indexes 4 and 5 reach a plain break in the switch, so time in those kinds goes into no counter. I do not want to invent a counter for them, because that would mean deciding what such time counts towards. What a caller can reasonably want is the age of the current state, and timeInStateAt gives that for every kind. With index 4, a stateStart of 2000 and a mark of 2500 it returns 500, while elapsedIdleAt stays at 400 and a transition still adds nothing to any of the three.

The rule I want to hold is that a reading at a mark equals what the field holds after a transition at that mark. The surest way to keep it is to have one subtraction and one lookup. So transition takes its interval from timeInStateAt and its switch value from currentCounter, which the readers also go through. The three indexes that have a counter get names, because they are now used in two places. The alternative of advancing the counters on every read, moving stateStart forward each time, would also give fresh totals, but then asking would alter the object, and stateStart would no longer say when the state began.

An index outside the five handled ones deserves a thought. In transition it still ends in ThrowUtilsKt.throwEncodingError and, should that return, leaves the kind and start alone. The readers do not raise that error for it: the index matches none of the three counters, so they return the closed totals. That seems right for a query, since nothing has been accumulated for such a kind and the next transition will complain anyway. The order of work inside transition also holds: the mark is only dereferenced in the three counting cases, as it is today.

Two edges follow from sharing the arithmetic. A mark earlier than stateStart gives a negative running interval, so a reading can fall below the closed total. I could clamp it at zero, but transition does not clamp, and the two would then disagree for the same mark. The other edge is a fresh object: its stateStart is a mark built from 0L, so before the first transition the running interval counts from there and not from construction. A first transition measures from the same mark today, so I keep that and say so in the constructor comment.

The existing fields keep their meaning, which matters because other code works on this object directly. StateUpdater2, for one, adds to elapsedStop itself from the millis of lastState, and that sum has nothing to do with this one. I leave stop time out of the new readers for that reason. Nor do I add any locking: a reader on a different thread from the one making transitions could combine an old counter with a new start, and whether any caller does that still has to be checked.

Tests should pin the agreement first: for each of the three counting kinds, take a reading at a mark, transition at the same mark, and compare the field with the reading. They should also check that the two other readings equal their fields, that repeated readings leave stateKind, stateStart and the counters alone, and that a kind without a counter moves none of the totals while timeInStateAt still reports its age. A case straight after construction is worth having too, so that counting from the initial mark is a recorded choice.

@@ -2,11 +2,18 @@
  * Tracks how long something spends in each state kind, keeping elapsed totals per kind alongside
  * counters, phase and progress fields. transition closes the running interval into the counter for
  * the old kind before switching. reset records a new pending mark and phase, then transitions to
- * kind 5.
+ * kind 5. elapsedIdle, elapsedBuffer and elapsedSeek hold closed intervals only; the matching
+ * elapsed...At methods add the interval still running at a given mark, without closing it.
  */
 package unnamed;
 
 public final class TimingState {
+    // Values of StateKindMappings.kindIndex for the state kinds whose time is counted by
+    // transition. 4 and 5 stand for the kinds that have no counter.
+    private static final int COUNTER_IDLE = 1;
+    private static final int COUNTER_BUFFER = 2;
+    private static final int COUNTER_SEEK = 3;
+
     public final boolean enabled;
     public int errorCount;
     public long elapsedBuffer;
@@ -36,7 +43,8 @@
         this.tag = str;
         this.enabled = z;
         // One TimeMark instance is shared by initialState, currentState, pendingState and
-        // lastState; stateStart gets a separate mark built from 0L.
+        // lastState; stateStart gets a separate mark built from 0L. Until the first transition the
+        // running interval is measured from that mark, not from construction.
         TimeMark mark = new TimeMark(true);
         this.initialState = mark;
         this.currentState = mark;
@@ -48,6 +56,26 @@
         this.retryCount = 0;
         this.mode = 0;
         this.progress = 0.0f;
+    }
+
+    // The elapsed...At methods return what the counter would hold if the running interval were
+    // closed at timeMark. They store nothing, so they can be called at any time.
+    public final long elapsedIdleAt(TimeMark timeMark) {
+        return this.elapsedIdle + this.runningTimeFor(COUNTER_IDLE, timeMark);
+    }
+
+    public final long elapsedBufferAt(TimeMark timeMark) {
+        return this.elapsedBuffer + this.runningTimeFor(COUNTER_BUFFER, timeMark);
+    }
+
+    public final long elapsedSeekAt(TimeMark timeMark) {
+        return this.elapsedSeek + this.runningTimeFor(COUNTER_SEEK, timeMark);
+    }
+
+    // Time from the start of the current state to timeMark, for every state kind, including those
+    // without a counter. Negative if timeMark is earlier than stateStart.
+    public final long timeInStateAt(TimeMark timeMark) {
+        return timeMark.timestamp - this.stateStart.timestamp;
     }
 
     public static void reset(TimingState timingState, int i) {
@@ -64,17 +92,18 @@
     }
 
     public final void transition(int i, TimeMark timeMark) {
-        // Adds the time spent in the previous state kind to its counter.
-        switch (StateKindMappings.kindIndex[CommonHelpers.ordinalOf(this.stateKind)]) {
-            case 1:
+        // Adds the time spent in the previous state kind to its counter. The elapsed...At methods
+        // use the same lookup and interval, so a reading at timeMark equals the total stored here.
+        switch (this.currentCounter()) {
+            case COUNTER_IDLE:
                 // Example: a stateStart of 1000 and a timeMark of 1600 add 600 here.
-                this.elapsedIdle += timeMark.timestamp - this.stateStart.timestamp;
+                this.elapsedIdle += this.timeInStateAt(timeMark);
                 break;
-            case 2:
-                this.elapsedBuffer += timeMark.timestamp - this.stateStart.timestamp;
+            case COUNTER_BUFFER:
+                this.elapsedBuffer += this.timeInStateAt(timeMark);
                 break;
-            case 3:
-                this.elapsedSeek += timeMark.timestamp - this.stateStart.timestamp;
+            case COUNTER_SEEK:
+                this.elapsedSeek += this.timeInStateAt(timeMark);
                 break;
             case 4:
             case 5:
@@ -90,4 +119,16 @@
         this.stateKind = i;
         this.stateStart = timeMark;
     }
+
+    // The running interval at timeMark if the current state kind feeds the given counter, else 0.
+    private long runningTimeFor(int counter, TimeMark timeMark) {
+        if (this.currentCounter() != counter) {
+            return 0L;
+        }
+        return this.timeInStateAt(timeMark);
+    }
+
+    private int currentCounter() {
+        return StateKindMappings.kindIndex[CommonHelpers.ordinalOf(this.stateKind)];
+    }
 }
